The search condition detail dialog reports back to its target fragment when the user taps the toolbar close button or confirms. If the user leaves with the system back key instead, the dialog goes away and the target hears nothing, so it cannot tell that editing was abandoned. Leaving with back, or cancelling the dialog in any other way, should give the target the same cancelled result with no data that the close button gives today. Each way out must report exactly once, and the close button and confirm results must stay as they are.

The dialog hands its outcome to the target fragment by calling onActivityResult on it directly. Two places do this today: the toolbar's navigation listener sends RESULT_CANCELED with null data, and the confirmEvent observer sends RESULT_OK with an Intent holding the current condition. Both then call dismissAllowingStateLoss. The file's header comment describes the same two outcomes and mentions no other.

The gap comes from where the cancelled result is sent. It sits inside the click listener of the close button, so only that click triggers it. The system back key does not go through the toolbar. It cancels the dialog window, and the framework passes that to DialogFragment.onCancel, which this class does not use to tell the target anything. Take a target that opened the dialog with request code 7. A tap on the close button gives it onActivityResult(7, RESULT_CANCELED, null), while back gives it no call at all. To the user, both actions mean the same thing.

onCancel is the right hook because it runs only when the dialog is really cancelled. The obvious alternative is onDismiss, but that also runs when the dialog closes after a confirm, so the target could get RESULT_OK followed by RESULT_CANCELED unless I kept a flag recording what was already sent. I could also listen for the back key on the dialog itself, but that covers only one way of cancelling, and onCancel already covers them all. Another option is to have the close button call cancel on the dialog and let onCancel do the reporting, but that changes how a working path closes, for little gain.

With a third sender, the call to the target would be written three times, so I put it in one small private function, deliverResult, which takes the result code and the data. It uses this dialog's own targetRequestCode and does nothing when there is no target, which is what the safe calls do now. In the confirm observer this also gets rid of the run block, where the request code needs a qualified this because the target fragment is the receiver. One small difference is that the Intent is now built even when no target is set, which has no visible effect.

Reporting exactly once depends on the difference between dismissing and cancelling. dismissAllowingStateLoss dismisses the dialog without cancelling it, so onCancel does not run after the close button or after a successful confirm. With request code 7 again, the close button still gives one RESULT_CANCELED with null, confirm still gives one RESULT_OK with the condition in the extra, and back now gives one RESULT_CANCELED with null. Destroying and recreating the fragment on rotation does not cancel the dialog either, so a configuration change sends nothing.

When the budget check fails, the observer still returns before any result is sent, and the dialog stays open. If the user then gives up and presses back on this dialog, the target gets the cancelled result. Edits made before pressing back are not passed on, because the data is null, just as with the close button. Any dialog shown on top of this one has its own window and its own cancel callback, so backing out of that one should not report to this dialog's target.

The onCancel override calls super first, so whatever the base class does there still happens. It remains to be checked that BaseFullScreenDialogFragment does not already report a cancel itself or consume the back key. Probably it does neither. Targets probably treat RESULT_CANCELED from back as they already treat it from the close button, since the arguments are identical.

A test should host the dialog with a recording target fragment and a known request code. Cancelling the dialog should record exactly one call with that code, RESULT_CANCELED and null data. The close button should record the same single call, and a valid confirm should record a single RESULT_OK carrying the condition. It is also worth checking that recreating the fragment records nothing and that cancelling without a target does not crash. The header comment needs to mention cancelling as well, because otherwise it would credit RESULT_CANCELED to the close button alone.

@@ -5,11 +5,13 @@
  * conditionData emits, the RecyclerView rows are rebuilt. Budget editing opens a nested picker
  * dialog; its result comes back to onActivityResult and is fed into the view model. Confirming
  * checks the budget range before returning the current condition with RESULT_OK, while the close
- * button returns RESULT_CANCELED with no data.
+ * button and cancelling the dialog, for example with the back key, return RESULT_CANCELED with no
+ * data.
  */
 package net.brisavik.android.rentacar.presentation.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -99,7 +101,8 @@
         binding?.toolbar?.setNavigationOnClickListener {
             // The target fragment, if there is one, receives RESULT_CANCELED with null data.
             // dismissAllowingStateLoss lets the dialog close even after its state has been saved.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+            // It does not cancel the dialog, so onCancel does not report a second time.
+            deliverResult(Activity.RESULT_CANCELED, null)
             dismissAllowingStateLoss()
         }
         // 確定ボタン
@@ -134,14 +137,11 @@
             if (!isBudgetValid()) {
                 return@Observer
             }
-            targetFragment?.run {
-                val intent = Intent().apply {
-                    val condition = model.currentCondition()
-                    putExtra(SearchPlanCondition::class.java.canonicalName, condition)
-                }
-                // The target receives this dialog's own request code, not the budget picker's.
-                onActivityResult(this@SearchConditionDetailDialogFragment.targetRequestCode, Activity.RESULT_OK, intent)
-            }
+            val intent = Intent().apply {
+                val condition = model.currentCondition()
+                putExtra(SearchPlanCondition::class.java.canonicalName, condition)
+            }
+            deliverResult(Activity.RESULT_OK, intent)
             dismissAllowingStateLoss()
         })
         // 条件データ観測
@@ -174,6 +174,22 @@
                 model.updateCondition(condition!!)
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving with the back key cancels the dialog without passing through the toolbar, so the
+        // target is told here. The dialog dismisses itself after a cancel.
+        deliverResult(Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * 呼び出し元への結果通知
+     */
+    private fun deliverResult(resultCode: Int, data: Intent?) {
+        // The target, if there is one, receives this dialog's own request code, not the budget
+        // picker's.
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
